When the brand accordion misbehaves, nothing in the log says why. Asking it to scroll to a device can do nothing at all, or can act on a row that is no longer the expanded one, and both cases pass silently. Rows with no title, brands reported with an empty name and expanded brands with no series are just as quiet. Please make these situations visible as warnings in logcat, and make expanding, collapsing and forwarding traceable as debug output that stays off unless someone enables it. What the list does and displays must not change.

The weakest spot is `updateSeries`. Its whole body sits inside `selectedHolder?.let`, so a null `selectedHolder` makes the call return without a trace. The KDoc admits that the call has no effect until the expanded brand has been bound with `devices` set, but a developer watching a screen that refuses to scroll gets no hint that this is the reason. `EltaRaDeviceFragment` calls `updateSeries` on this adapter and gets no result back, so the adapter is the natural place to report a dropped call.

The second silent case is a stale holder. The collapse branch of the click listener sets `selectedPosition` to `RecyclerView.NO_POSITION` and leaves `selectedHolder` alone. A later `updateSeries` therefore still finds a holder and forwards the device to its series adapter, although that row is collapsed. Something similar can happen when another brand expands while no device is set, because the expand branch keeps the holder only when there is a device.

There is also a leftover that looks like an unfinished diagnostic: `updateSeries` allocates an `IntArray(2)`, fills it through `getLocationOnScreen` and never reads it. The row's screen position is useful when investigating scrolling, so I print it in the debug message that confirms the forwarding. The lookup then happens only when that message is wanted, and since the array is discarded today, nothing depends on it running every time.

I considered clearing `selectedHolder` on collapse or refusing to forward to a stale row. Either would change which calls reach the series adapter, and the request is to explain the behaviour, not alter it. So the null case still returns without forwarding, and the stale case still forwards after the warning. If the warnings show that stale forwarding causes real trouble, fixing it deserves its own change.

To detect staleness I compare the holder's `layoutPosition` with `selectedPosition`. Comparing the two numbers alone is not enough. A holder that `RecyclerView` has recycled can report -1, and `selectedPosition` is also -1 when everything is collapsed, so the two would match and the warning would be skipped. The condition therefore checks for `NO_POSITION` first and compares the positions afterwards.

Take a fresh adapter built with an empty list, which is how both fragments construct it. Calling `updateSeries` before anything is bound currently produces no output. With the new code the call is still dropped, but a warning appears that ends in `selectedPosition=-1, brands=0, deviceSet=false`. These three values separate the likely causes: nothing is expanded, the brands have not arrived, or no device has been assigned.

Now take brand 2 expanded with a device set, then tapped again. `selectedPosition` goes from 2 to -1 while `selectedHolder` still refers to the holder bound for brand 2. Today a following `updateSeries` hands the device to that holder's adapter with no sign that anything is odd. Under the new code the same handover happens, preceded by a warning that gives the holder's current row and `selectedPosition=-1`. The row number may no longer be 2 by then, because the rebind can reuse the holder elsewhere, and that is itself worth seeing.

The remaining warnings cover data problems that only show up as odd rows. The title comes from `brand.name` when `TextBindings.isFrench` is true and from `brand.nameAr` otherwise, so a missing translation leaves a blank row in one language only. The message includes the language flag and `brand.name` to make that obvious. On expansion, `brand.name.orEmpty()` turns a missing name into an empty string before it reaches `onDeviceCodeSelected`, so I warn just before that call. An expanded brand whose series adapter has an item count of 0 opens onto an empty list, and that gets a warning too.

An expanded row without a device is different. Someone may simply be browsing brands with nothing selected yet, so a warning there would be noise. I put `deviceSet` in the debug message for the expanded row instead. If `updateSeries` is later dropped, that message shows whether the row was ever eligible to be kept in `selectedHolder`.

Volume matters because every tap ends in a full rebind. The debug messages go through a small inline helper that checks `Log.isLoggable` first, so their strings are not even built while the level is off, which is the platform default. The tag `DeviceBrandAdapter` has 18 characters, below the 23 that `isLoggable` accepts on older Android versions. Warnings skip that check, because they describe a state that should not normally occur. A blank title will repeat its warning each time the row is bound, and I accept that because the defect really is present on each of those binds.

In the click listener, the debug messages come before `selectedPosition` is assigned. Expanding brand 4 while brand 2 is open then reports row 4 and the previously expanded row 2; placed after the assignment, the message would show 4 for both. The assignments, the call to `onDeviceCodeSelected` and their order remain as they are. The messages contain only brand names, positions, counts and flags. I leave the `Devices` object out, since its string form may not be meaningful.

A test should pin down that `updateSeries` on a fresh adapter logs one warning and does not throw, that a collapse followed by `updateSeries` warns and still forwards, and that a call for the row that is currently expanded does not warn. It should also check that a brand without a name still reports an empty string to the callback. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain stub jar throws on `Log` calls unless default return values are enabled. Any existing local test that reaches these paths probably has to be checked for the same reason.

@@ -10,6 +10,7 @@
 package tutorial
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,21 @@
 
     private lateinit var context: Context
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "DeviceBrandAdapter"
+    }
+
+    /**
+     * Debug output is off unless the level is enabled for TAG on the device, because every tap
+     * rebinds all rows. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         this.context = parent.context
         val view =
@@ -60,13 +76,37 @@
     /**
      * Has no effect until the expanded brand has been bound with devices set, since selectedHolder
      * is assigned only then. The call is passed on to DeviceSeriesAdapter.updateDevices, which
-     * forwards it to the device list containing the selection.
+     * forwards it to the device list containing the selection. A call that is dropped, or that goes
+     * to a row which is not the expanded one, is logged as a warning.
      */
     fun updateSeries(devices: Devices) {
-        selectedHolder?.let {
-            (it.seriesList.adapter as DeviceSeriesAdapter).updateDevices(devices)
+        val holder = selectedHolder
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "updateSeries ignored, no expanded brand was bound with a device: " +
+                    "selectedPosition=$selectedPosition, brands=${list.size}, " +
+                    "deviceSet=${this.devices != null}"
+            )
+            return
+        }
+
+        // selectedHolder outlives a collapse. A recycled holder can report NO_POSITION too, so
+        // comparing the two positions alone would miss that case.
+        val row = holder.layoutPosition
+        if (selectedPosition == RecyclerView.NO_POSITION || row != selectedPosition) {
+            Log.w(
+                TAG,
+                "updateSeries goes to a row that is not expanded: " +
+                    "row=$row, selectedPosition=$selectedPosition"
+            )
+        }
+
+        (holder.seriesList.adapter as DeviceSeriesAdapter).updateDevices(devices)
+        logDebug {
             val location = IntArray(2)
-            selectedHolder?.itemView?.getLocationOnScreen(location)
+            holder.itemView.getLocationOnScreen(location)
+            "updateSeries forwarded to row $row at x=${location[0]}, y=${location[1]}"
         }
     }
 
@@ -90,6 +130,13 @@
             } else {
                 title.text = brand.nameAr
             }
+            if (title.text.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Brand row $position has no title: " +
+                        "isFrench=${TextBindings.isFrench}, name=${brand.name}"
+                )
+            }
 
             seriesList.apply {
                 // A new series adapter is built on every bind, so series selection does not carry
@@ -103,9 +150,17 @@
                 // tapping brand 4 expands 4 and collapses 2 on the rebind. The position compared
                 // is the one captured when the row was bound.
                 if (selectedPosition == position) {
+                    logDebug { "Collapsing brand row $position (${brand.name})" }
                     selectedPosition = RecyclerView.NO_POSITION
                 } else {
+                    logDebug {
+                        "Expanding brand row $position (${brand.name}), " +
+                            "previously expanded row: $selectedPosition"
+                    }
                     selectedPosition = position
+                    if (brand.name.isNullOrEmpty()) {
+                        Log.w(TAG, "Brand row $position has no name, reporting an empty one")
+                    }
                     // Reported only when a row expands, never when it collapses.
                     scrollHolder.onDeviceCodeSelected(brand.name.orEmpty())
                 }
@@ -122,6 +177,15 @@
                     selectedHolder = this
                     (seriesList.adapter as DeviceSeriesAdapter).notifyDataSetChanged()
                 }
+                val seriesCount = seriesList.adapter?.itemCount
+                // Without a device the row is not kept, so updateSeries cannot reach it.
+                logDebug {
+                    "Bound expanded brand row $position (${brand.name}): " +
+                        "series=$seriesCount, deviceSet=${devices != null}"
+                }
+                if (seriesCount == 0) {
+                    Log.w(TAG, "Expanded brand row $position (${brand.name}) has no series")
+                }
                 arrow.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_drop_up))
                 seriesList.visibility = View.VISIBLE
             } else {
